The backup screen test only follows the path where the user confirms. Nothing checks what happens when the confirmation dialog is closed without confirming, so a screen that prepared or uploaded a backup as soon as the button was tapped would still pass. Please cover that refusal. Once the dialog is closed, no backup data may have been requested from the app, no new message may appear, and the progress bar must be hidden. The confirmation only protects users if declining it really does nothing. Keep every existing check on the confirmed path.

The header describes a flow with a choice in it: tapping backup shows a confirmation dialog, and confirming starts the upload. The only case so far, backupAsksFirstAndReportsTheOutcome, ends with the toast reading "No signed-in Google account" and the progress bar gone, which is the outcome after confirming. The other answer to the question, closing the dialog, has no case at all. A confirmation has two sides, and the one that protects the user is the one left unchecked.

The gap matters because the final state cannot tell a well-behaved screen from an eager one. Suppose the screen asked the app for its data on the first tap and showed the dialog as well. After confirmation the latest toast could still carry the same text and the progress bar could still be gone, so the existing assertions would be satisfied. The test would have to look at the moment when the user declines, and at something closer to the start of the work than a toast.

The callback is the natural place to look. getBackup is where the app hands over its data, so a call to it is direct evidence that a backup has begun. Today it is a single expression that returns a BackupSchema and leaves no trace. With schemaVer 3 it returns BackupSchema(3, JsonObject()) and the test never knows it was asked. With a counter, the same call returns the same value and backupsRequested goes from 0 to 1. The reply does not change, so the confirmed path sees exactly what it sees now.

I considered asserting only on toasts and the progress bar in the new case, since the file already uses both. That is weaker: a screen that gathers the data quietly and fails without a message would slip through. I keep those two checks because they are what the user notices, and put the counter beside them. I do not assert that the count is 1 after confirmation. With no account signed in, the upload may well give up before it asks for data, and the test should not fix an order that it has no reason to demand.

A second case needs the same preparation, so the application context, preferences and DriveBackupUtils fields move into a method that runs before each test, and opening the screen becomes a small helper. The header says these values are set before the activity is built, and that stays true: the preparation finishes before either test calls the helper. JUnit creates a new instance of the class for each test method, so the counter begins at 0 in both cases without any reset.

For closing the dialog I use the platform's own cancel on the dialog rather than a button. I know the confirm button's id, but guessing at one for a refusal button would tie the test to a name I have not checked. Cancel also works from code whether or not the dialog lets the user back out of it. I assert that the dialog is showing first, so the case cannot pass merely because no dialog was up, and that it is no longer showing afterwards. The main looper is idled before the remaining checks, so work queued there by the tap or the cancellation has had its chance to run.

The toast check compares counts instead of expecting none at all. Whether the screen says something when it opens is a separate matter, and this case should not fail over it. If opening shows 0 toasts, the count must be 0 after cancelling; if it shows 1, it must still be 1. A toast raised by the tap or the cancellation makes the numbers differ and the assertion fails.

What this pins down is the meaning of the dialog: after a refusal, backupsRequested is 0, the toast count has not moved and the progress bar is gone. A screen that requested data on the tap would leave the counter at 1 and fail. The existing case keeps its name and all its assertions, and the header gains a sentence on the declined path so the description matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Opens DriveBackupActivity with no Google account signed in and checks its localized labels. It
  * then walks the backup flow: tapping backup shows a confirmation dialog, and confirming starts
- * the upload. The failure is reported in a toast, with the progress bar hidden again.
+ * the upload. The failure is reported in a toast, with the progress bar hidden again. Closing the
+ * dialog without confirming must start nothing: no data is requested and nothing is reported.
  * CoreApp.appContext, the preferences and the static DriveBackupUtils fields are all set before
  * the activity is built.
  */
@@ -21,6 +22,9 @@
 import com.melvolio.core_module.google_backup.GoogleBackupCallback
 import com.melvolio.core_module.localization.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,8 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class DriveBackupActivityTest {
 
-    @Test
-    fun backupAsksFirstAndReportsTheOutcome() {
+    // How often the screen has asked the app for the data to back up.
+    private var backupsRequested = 0
+
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         CoreApp.appContext = app
         Utils.initPrefs(app)
@@ -44,11 +51,20 @@
         DriveBackupUtils.googleBackupCallback = object : GoogleBackupCallback {
             // The callback returns an empty JSON body for any schema version and reports every
             // restore as successful, so the outcome shown depends only on the Drive side.
-            override fun getBackup(context: Context, schemaVer: Int) = BackupSchema(schemaVer, JsonObject())
+            override fun getBackup(context: Context, schemaVer: Int): BackupSchema {
+                backupsRequested++
+                return BackupSchema(schemaVer, JsonObject())
+            }
             override fun onRestoreBackup(context: Context, schemaVer: Int, backupSchema: BackupSchema) = true
         }
+    }
 
-        val activity = Robolectric.buildActivity(DriveBackupActivity::class.java).setup().get()
+    private fun openScreen(): DriveBackupActivity =
+        Robolectric.buildActivity(DriveBackupActivity::class.java).setup().get()
+
+    @Test
+    fun backupAsksFirstAndReportsTheOutcome() {
+        val activity = openScreen()
         // Expected labels are read from Constants.localizedString, so the checks follow whichever
         // language is active.
         val localized = Constants.localizedString
@@ -68,4 +84,23 @@
         assertEquals("No signed-in Google account", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
     }
+
+    @Test
+    fun closingTheConfirmationStartsNoBackup() {
+        val activity = openScreen()
+        // Only toasts shown after this point count against the screen.
+        val toastsBefore = ShadowToast.shownToastCount()
+
+        activity.findViewById<View>(R.id.layoutBackup).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // Anything the tap or the cancellation queued gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(0, backupsRequested)
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.progress_bar).visibility)
+    }
 }
